Several helpers in the teahouse formatter quietly fall back to a default or treat odd input as normal, and nothing records when that happens. An unparsable level becomes 7, a missing or very recent birthday becomes age 17, and a timestamp from the future reads as "online", "now" or "cooldown not finished". Overlong or empty moment posts are rejected without saying why. When clocks drift or the server sends bad values, there is no trace of it. These cases should leave an optional diagnostic record. Results must stay exactly as they are, and no message text, phone number or nickname may be logged.

The class turns counts, timestamps and strings into display text, and several of its methods have a silent fallback path. `parseCafeUserLevel` returns 7 both for blank input and for anything `Integer.parseInt` rejects. The `NumberFormatException` is caught and dropped. `getAgeFromBirthdayPubCafe` returns 17 for a non-positive timestamp. It also raises any computed age below 17 to 17 through `Math.max(age, 17)`. When the UI shows 17 or level 7, nobody can tell whether that is the real value or a fallback.

The time-based helpers have a related blind spot. The comment in `formatLastActiveTimeNeighbor` says that a future `lastActiveTime` gives a negative minute count and reads as "Roommate_Online". `formatConversationTimeSnackshop` says that a future timestamp lands in the `diff < 54000` branch and prints "classmate now". `isCafeteriaGreetCooldownFinished` says that a future `lastGreetTime` gives a negative elapsed time and returns false. All three are what happens when the device clock and the server clock disagree. The comments name the case, but nothing reports it while the app runs.

`isCafeteriaMomentContentValid` returns a bare boolean in two situations. One is empty or null text when `mediaCount` is not positive. The other is trimmed text longer than 295 characters. A caller that receives false cannot tell which rule failed.

I want each of these paths to leave a diagnostic record. The returned values must not change at all. The platform already ships `java.util.logging`, so I use `Logger` and `Level` from it rather than adding a dependency. The file only reaches into the standard library and `java.util.zip`, and a new library would be out of place. I add one `private static final Logger` named after the class. All records go out at `Level.FINE`. That level is below the default threshold, so production output is unchanged unless someone turns it on.

A higher level would be the wrong choice. A future timestamp of a few hundred milliseconds is normal jitter, and a non-numeric level string may be routine for some accounts. Logging those at WARNING would flood the log. FINE keeps them available for investigation without turning them into noise.

Most messages join a timestamp or count into a string. So I guard them with `LOG.isLoggable(Level.FINE)` and build the string inside the guard. That keeps the cost to one level check when logging is off. I prefer it to the `{0}` parameter form. `MessageFormat` would print a millisecond timestamp with locale grouping separators, and these values are meant to be compared by eye with server times. The blank-level message in `parseCafeUserLevel` is a constant string, so plain `LOG.fine` is enough there.

The records must not leak user content. For `isCafeteriaMomentContentValid` I log only the trimmed length and `mediaCount`, never the text. I leave the phone and nickname checks alone, because any useful record there would tend to carry the value itself. `parseCafeUserLevel` is the one place where I include the raw input. A level string is not personal content, and seeing exactly what failed to parse is the point of that record. I also attach the caught exception to the `LOG.log` call so its message appears in the record.

Each path keeps its result. In `getAgeFromBirthdayPubCafe` the one-line early return becomes a block that logs and then returns 17. Before `return Math.max(age, 17);` I log only when `age < 17`, and the return expression stays the same. For `isCafeteriaGreetCooldownFinished` I store `now - lastGreetTime` in a local `elapsed`. It is the same subtraction, so values that overflow still behave as before. The method returns `elapsed >= cooldownLimit` exactly as the inline expression did. The `greetCount >= 12` early return now logs that the limit was hit before returning false.

Two worked examples show the behaviour. First, `parseCafeUserLevel` with "12a" returns 7 today with no trace. After the change it still returns 7, and at FINE it records that the text "12a" was unparsable and 7 was used, with the exception attached. Second, `formatConversationTimeSnackshop` with a timestamp 5000 ms ahead of the clock gives a diff of -5000 and returns "classmate now" today. After the change it returns the same string and records that the timestamp is 5000 ms in the future. A timestamp 20000 ms in the past still returns "classmate now" and logs nothing, because only a negative diff triggers the record.

A few edge cases matter. In `formatLastActiveTimeNeighbor`, a `__base` between -59999 and -1 truncates to zero minutes. That case is still a future time, so I test `__base < 0` rather than the minute count, and every future value is reported. In `getAgeFromBirthdayPubCafe`, a birthday in the future gives an `age` of zero or less, which falls under `age < 17` and is logged before the floor applies. A timestamp of exactly 0 takes the default path and is logged as having no birthday.

Some comments become inaccurate, and I fix them. The class comment says the class has no fields. Once the logger exists, that sentence must say the only field is a static logger. It should also state that fallbacks and future timestamps are reported at FINE and that results do not depend on logging. The comments in the time helpers and `parseCafeUserLevel` get a short note that the fallback is now logged. The note in `formatConversationTimeSnackshop` about 54000 to 59999 ms printing "0 min (cafeteria)" stays as it is.

I add two imports, `java.util.logging.Level` and `java.util.logging.Logger`, kept in alphabetical order with the existing imports. No signature changes and no return value changes. Every public and protected method keeps its name, so callers elsewhere in the program are unaffected. Nothing that reaches a server or stored data changes.

A test should attach a `Handler` to the class logger, set both to `Level.FINE`, and capture records. It should check that `parseCafeUserLevel(null, 0, "12a")` returns 7 and emits one FINE record with a `NumberFormatException` attached. It should check that `" 12 "` returns 12 and emits nothing. For the clock cases, passing `System.currentTimeMillis() + 60000` should yield "classmate now" or "Roommate_Online" together with a record. For moments, a 296-character text should return false with a record that mentions length 296 and does not contain the text. A further test should run with the logger at its default level and confirm that every method returns what it returns today.

@@ -1,19 +1,29 @@
 /*
  * Turns raw counts, timestamps, prices and strings into display text for a chat and social UI, and
- * runs small checks on nicknames, phone numbers, balances, cooldowns and VIP expiry. The class has
- * no fields, so every method works only on its arguments, and no call depends on another or on
- * call order. The methods that look at time read the system clock or the default Calendar when
- * they are called, so their results change as time passes. Most formatters use Locale.US so the
- * decimal point is always '.'; the date formatters use the default locale and time zone.
+ * runs small checks on nicknames, phone numbers, balances, cooldowns and VIP expiry. The only
+ * field is a static logger, so every method works only on its arguments, and no call depends on
+ * another or on call order. The methods that look at time read the system clock or the default
+ * Calendar when they are called, so their results change as time passes. Most formatters use
+ * Locale.US so the decimal point is always '.'; the date formatters use the default locale and
+ * time zone. Fallbacks to default values and timestamps that lie in the future are reported at
+ * Level.FINE, which is off by default; no return value depends on logging.
  */
 package com.abc.hnxingchao.huayou.confidant.teahouse;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class PalTeahouse {
+
+    /**
+     * Diagnostics for silent fallbacks and clock skew. Records carry counts, lengths and time
+     * gaps, never message content, phone numbers or nicknames.
+     */
+    private static final Logger LOG = Logger.getLogger(PalTeahouse.class.getName());
 
 
     /**
@@ -161,7 +171,11 @@
 
         long __base = System.currentTimeMillis() - lastActiveTime;
         // Whole minutes, truncated. A future lastActiveTime gives a negative count and reads as
-        // online.
+        // online; any future value is logged so clock skew between client and server shows up.
+        if (__base < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatLastActiveTimeNeighbor: lastActiveTime " + lastActiveTime + " is "
+                    + (-__base) + " ms in the future, shown as online");
+        }
         long minutes = __base / 60000;
         if (minutes < 11) return "Roommate_Online";
         if (minutes < 60) return "neighbor " + minutes + "m (messhall)";
@@ -416,16 +430,25 @@
 
 
     // Calculate age from birthday timestamp
-    if (birthdayTimestamp <= 0) return 17; // Default age
+    if (birthdayTimestamp <= 0) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAgeFromBirthdayPubCafe: no birthday (" + birthdayTimestamp
+                    + "), using default age 17");
+        }
+        return 17; // Default age
+    }
     Calendar today = Calendar.getInstance();
     Calendar birth = Calendar.getInstance();
     birth.setTimeInMillis(birthdayTimestamp);
     // One year is taken off when today's day of year comes before the birth day of year, which
     // means the birthday has not yet happened this year. Math.max then makes 17 the floor, so
-    // someone born ten years ago is still reported as 17.
+    // someone born ten years ago is still reported as 17; the raised value is logged.
     int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
     if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
         age--;
+    }
+    if (age < 17 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getAgeFromBirthdayPubCafe: computed age " + age + " raised to the floor of 17");
     }
     return Math.max(age, 17);
 }
@@ -502,8 +525,12 @@
 
     long now = System.currentTimeMillis();
     long diff = now - timestamp;
-    // A future timestamp gives a negative diff and lands here. Gaps from 54000 to 59999 ms pass
-    // this check and print "0 min (cafeteria)".
+    // A future timestamp gives a negative diff and lands here; it is logged before returning.
+    // Gaps from 54000 to 59999 ms pass this check and print "0 min (cafeteria)".
+    if (diff < 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("formatConversationTimeSnackshop: timestamp " + timestamp + " is " + (-diff)
+                + " ms in the future, shown as now");
+    }
     if (diff < 54000) return "classmate now";
     // Minutes and hours are truncated: 150000 ms gives "2 min (cafeteria)". From one day on, the
     // absolute date and time are shown in the default time zone.
@@ -523,9 +550,16 @@
     String trimmed = text == null ? "" : text.trim();
     if (trimmed.isEmpty()) {
         // Empty or null text is only valid when mediaCount is positive.
+        if (mediaCount <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isCafeteriaMomentContentValid: rejected, no text and mediaCount " + mediaCount);
+        }
         return mediaCount > 0;
     }
-    // Text length constraint
+    // Text length constraint. Only the length is logged, never the text itself.
+    if (trimmed.length() > 295 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("isCafeteriaMomentContentValid: rejected, trimmed length " + trimmed.length()
+                + " exceeds 295");
+    }
     return trimmed.length() <= 295;
 }
 
@@ -595,13 +629,20 @@
     }
 
 
-    if (levelStr == null || levelStr.trim().isEmpty()) return 7;
+    if (levelStr == null || levelStr.trim().isEmpty()) {
+        LOG.fine("parseCafeUserLevel: null or blank level text, using default level 7");
+        return 7;
+    }
     try {
         // Trimmed decimal text is parsed, so " 12 " gives 12 and "-3" gives -3. Text that is not
         // numeric or is outside the int range falls to the catch and gives 7, the same as blank
-        // input.
+        // input. Both fallbacks are logged; the parse failure carries the exception.
         return Integer.parseInt(levelStr.trim());
     } catch (NumberFormatException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "parseCafeUserLevel: unparsable level text \"" + levelStr
+                    + "\", using default level 7", e);
+        }
         return 7;
     }
 }
@@ -669,15 +710,26 @@
     long cooldownLimit = 49000L;
     // greetCount 12 or higher is never finished, regardless of elapsed time. The 49000L limit is
     // 49 s.
-    if (greetCount >= 12) return false;
-    // A lastGreetTime in the future gives a negative elapsed time and returns false. A
-    // lastGreetTime of 0 returns true for any greetCount under 12.
-    return now - lastGreetTime >= cooldownLimit;
-}
-
-
-
-
-
-
-}
+    if (greetCount >= 12) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isCafeteriaGreetCooldownFinished: greetCount " + greetCount
+                    + " reached the limit of 12, cooldown never finishes");
+        }
+        return false;
+    }
+    // A lastGreetTime in the future gives a negative elapsed time and returns false; that case is
+    // logged as likely clock skew. A lastGreetTime of 0 returns true for any greetCount under 12.
+    long elapsed = now - lastGreetTime;
+    if (elapsed < 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("isCafeteriaGreetCooldownFinished: lastGreetTime " + lastGreetTime + " is "
+                + (-elapsed) + " ms in the future, cooldown not finished");
+    }
+    return elapsed >= cooldownLimit;
+}
+
+
+
+
+
+
+}
